The two edit buttons on the host profile tab each switch their field into edit mode with the same four visibility calls, copied once per field. A change to how a field enters edit mode has to be made twice and can drift. Both fields should share one path.

In onClick, the case for hostOrganizerEditNameImageButton and the case for hostOrganizerDescriptionImageButton run the same steps on different views. Each hides its edit button, shows its EditText, hides its TextView, and then shows updateHostProfileButton. The only difference is which trio of views is used. The reverse direction is already factored out: displayTextFields puts both fields back into display mode in one place. The forward direction is still written out by hand in each case, so the two directions are not symmetric.

I want a small private method that takes the edit button, the EditText and the TextView of one field, applies those three visibility changes, and shows the update button. Each case then becomes a single call followed by break. I considered making displayEditField take a flag or an id and pick the views itself. That would pull the switch logic back inside the helper. Passing the three views keeps onClick as the only place that maps ids to views, as it does today. I also don't want to merge this into displayTextFields with a boolean. That method touches both fields at once, and edit mode must deliberately touch only one.

Behaviour must stay exactly the same. Tapping the name edit button should still set organizerNameEditButton to GONE, organizerNameEditText to VISIBLE, organizerNameTextView to GONE and updateHostProfileButton to VISIBLE. The description views keep whatever state they had. Tapping the description button afterwards should again leave the name field in edit mode, with both EditTexts visible and one update button. The comment above the switch, about each button touching only its own field and the update button being shown in both cases, stays true. The order of the calls is also kept: the edit button first, the update button last.

A test should tap each edit button in turn on the host profile tab and check the visibilities after each tap. After the name tap, only the name field should be in edit mode. After both taps, both fields should be in edit mode with the update button visible. Tapping submit should return everything to display mode once the profile has loaded.

@@ -144,18 +144,10 @@
             // Each edit button switches only its own field to edit mode. The update button is
             // shown in both cases, so one submit saves both fields.
             case R.id.hostOrganizerEditNameImageButton:
-                organizerNameEditButton.setVisibility(View.GONE);
-                organizerNameEditText.setVisibility(View.VISIBLE);
-                organizerNameTextView.setVisibility(View.GONE);
-
-                updateHostProfileButton.setVisibility(View.VISIBLE);
+                displayEditField(organizerNameEditButton, organizerNameEditText, organizerNameTextView);
                 break;
             case R.id.hostOrganizerDescriptionImageButton:
-                organizerDescriptionEditButton.setVisibility(View.GONE);
-                organizerDescriptionEditText.setVisibility(View.VISIBLE);
-                organizerDescriptionTextView.setVisibility(View.GONE);
-
-                updateHostProfileButton.setVisibility(View.VISIBLE);
+                displayEditField(organizerDescriptionEditButton, organizerDescriptionEditText, organizerDescriptionTextView);
                 break;
             case R.id.host_profile_submit_button:
                 // Until the profile has loaded there is nothing to save into, and the fields stay
@@ -210,6 +202,21 @@
         this.organizerDescriptionEditButton.setVisibility(View.VISIBLE);
 
         this.updateHostProfileButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches one field to edit mode: hides its edit button and text view, shows its edit text
+     * and the update button
+     * @param editButton the field's edit button
+     * @param editText the field's edit text
+     * @param textView the field's text view
+     */
+    private void displayEditField(ImageButton editButton, EditText editText, TextView textView) {
+        editButton.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+
+        this.updateHostProfileButton.setVisibility(View.VISIBLE);
     }
 
     /**
